The home grid breaks whenever the number of items is not an exact multiple of the page size. The last, partial page asks the item list for a range that runs past its end. With 14 items at 6 per page, the third page asks for items 12 to 18, which probably crashes instead of showing the last two items.

A grid size configured as zero or negative also yields a meaningless page count.

When a later result fits on one page, the page indicator from an earlier multi-page result stays on screen.

All three cases should behave sensibly.

`MyGridHomeAdapter` slices a `BaseItemList` into pages of `itemsPerPage` items. `getCount` rounds up, so a partial last page is counted. `getItem` does not follow suit. It computes `from = position * itemsPerPage` and `to = from + itemsPerPage`, then calls `items.subList(from, to)` without checking `to` against the list size. On every page except the last this is fine. On a partial last page, `to` lands beyond the end of the list.

Take 14 items and the fallback page size of 6. `getCount` gives `ceil(14 / 6.0)`, which is 3. Pages 0 and 1 request 0–6 and 6–12. Page 2 requests 12–18, but only 14 items exist. `BaseItemList.subList` returns a `BaseItemList`, so it is probably a thin wrapper over the standard `List.subList`. That means it most likely throws an `IndexOutOfBoundsException` when `toIndex` exceeds the size. Even in the best case, where it clamps internally, the code depends on behaviour it never states.

The fix is to clamp the end index with `Math.min(from + itemsPerPage, items.size())`. For the same 14 items, page 2 then covers 12–14 and holds the two remaining items. The start index needs no clamp. The pager only asks for positions below `getCount()`, and the rounding up in `getCount` guarantees that `from` is below `items.size()` for every such position. I keep `Math.ceil` in `getCount`, because it already agrees with the clamped slicing.

The page size has its own weakness. The constructor multiplies `layout_grid_columns` by `layout_grid_rows` and stores the product whenever the app instance exists, even if it is zero or negative. With a product of zero, `getCount` divides by `0.0`. Fourteen items give positive infinity, and the cast turns that into `Integer.MAX_VALUE` pages. Every `getItem` call then asks for an empty range. An empty list gives NaN, which casts to zero. A negative product gives a negative page count and negative indices. Neither is a usable grid.

A resource-driven page size should not be able to make the adapter divide by zero. So I compute the product into a local and adopt it only when it is positive. Otherwise the adapter keeps the fallback and writes a debug line through `M2ALog.d`, the logging call this file already uses.

I also lift the literal 6 into a named constant, so the fallback value appears in one place and the field comment can refer to it. The field's comment currently says the fallback is used only when `M2aApp.getInstance()` returns null. That becomes false, so I rewrite it to cover the non-positive case. The adapter's class comment promises fixed-size pages, which is no longer quite true for the last one, so I adjust that too.

I considered having `getItem` catch the exception, or pad the last page. Catching would hide the bug and still lose the trailing items. Padding would mean inventing placeholder items the grid fragment knows nothing about. Clamping matches what `getCount` already assumes: the last page is simply shorter.

The third problem sits in `onDatabaseItemsRetrieved`. The indicator is bound and made visible only when there is more than one page. When there is only one page it is left alone. On a first load that is harmless, since the layout probably starts with the indicator hidden. But the callback can run again on the same view, for example when the data is reloaded. If an earlier result spanned several pages and a later one fits on one page, the indicator stays visible with dots for a pager that no longer pages.

The fix is an explicit `else` branch that sets the indicator to `View.GONE`. I look the indicator up once, before the condition, so both branches use it. The comment there says the indicator otherwise keeps its layout visibility, which stops being true, so I correct it. One visible difference is that on a first load with a single page, the indicator is now `GONE` whatever the layout declares. I think that is what a single-page grid should show anyway.

Nothing changes for callers that construct `HomeGridSectionFragment` directly or via its class. The public surface, the constructor signature of the nested adapter and the callback interfaces are untouched. Exact multiples of the page size behave as before: 12 items at 6 per page still give two full pages, 0–6 and 6–12.

A test should pin down three things. With 14 items and 6 per page, `getCount()` is 3 and page 2 receives exactly two items. Configuring the grid as zero columns keeps the page size at 6 rather than yielding a huge page count. After delivering a multi-page result and then a single-page result to `onDatabaseItemsRetrieved`, the indicator is not visible.

@@ -54,18 +54,21 @@
     protected ProgressBar progressBar;
 
     /**
-     * Splits one item list into fixed-size pages and creates an `ItemGridFragment` for each page
-     * index.
+     * Splits one item list into pages of `itemsPerPage` items, the last of which may be shorter,
+     * and creates an `ItemGridFragment` for each page index.
      */
     public static class MyGridHomeAdapter extends FragmentPagerAdapter {
         private static final String TAG = MyGridHomeAdapter.class
                 .getName();
 
+        private static final int DEFAULT_ITEMS_PER_PAGE = 6;
+
         /**
-         * Fallback page size, used when `M2aApp.getInstance()` returns null; otherwise the
-         * constructor replaces it.
+         * Page size, always positive. Falls back to `DEFAULT_ITEMS_PER_PAGE` when
+         * `M2aApp.getInstance()` returns null or when the configured columns × rows is not
+         * positive; otherwise the constructor replaces it.
          */
-        int itemsPerPage = 6;
+        int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
         BaseItemList items;
 
@@ -73,15 +76,23 @@
                           BaseItemList items) {super(fm);
             this.items = items;
             M2aApp m2aApp = M2aApp.getInstance();
-            if (m2aApp != null)
-                itemsPerPage = m2aApp.getResources().getInteger(R.integer.layout_grid_columns) *
+            if (m2aApp != null) {
+                int configured = m2aApp.getResources().getInteger(R.integer.layout_grid_columns) *
                         m2aApp.getResources().getInteger(R.integer.layout_grid_rows);
+                // A zero or negative grid size would make the page count meaningless, so the
+                // fallback is kept instead.
+                if (configured > 0)
+                    itemsPerPage = configured;
+                else
+                    M2ALog.d(TAG, String.format("ignoring non-positive grid size: %d", configured));
+            }
         }
 
         @Override
         public int getCount() {
             // Rounds up so a partial last page still counts: 14 items at 6 per page gives
-            // ceil(2.33) = 3 pages.
+            // ceil(2.33) = 3 pages. `itemsPerPage` is always positive, so this never divides by
+            // zero.
             return (int) Math.ceil((double) items.size() / itemsPerPage);
         }
 
@@ -90,9 +101,10 @@
             M2ALog.v(TAG, "getItem()");
 
             // Page `position` starts at `position` × `itemsPerPage`, so page 1 of a 6-per-page
-            // grid starts at index 6 and ends before 12.
+            // grid starts at index 6 and ends before 12. The end is clamped to the list size
+            // because the last page may be partial: with 14 items, page 2 covers 12 to 14.
             int from = position * itemsPerPage;
-            int to = from + itemsPerPage;
+            int to = Math.min(from + itemsPerPage, items.size());
 
             BaseItemList subList = items.subList(from, to);
             return ItemGridFragment.newInstance(position, subList);
@@ -264,11 +276,13 @@
         gridPager.setAdapter(mAdapter);
 
         // The page indicator is bound and shown only when there is more than one page; otherwise
-        // it keeps its layout visibility.
+        // it is hidden, so a previous multi-page result does not leave it on screen.
+        CirclePageIndicator indicator = view.findViewById(R.id.indicator);
         if (mAdapter.getCount() > 1) {
-            CirclePageIndicator indicator = view.findViewById(R.id.indicator);
             indicator.setViewPager(gridPager);
             indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
         }
     }
 
